Changing the personalized service setting can leave the saved value and the switch wrong. A successful change is saved under whoever is the current user at that later moment, not the user it was reported for, and it may not be saved at all if the screen closes. When changes overlap, an older result can overwrite a newer choice, and loading disappears early.

Save each successful change for the reported user before the success callback runs, and let the newest successful change win. Keep loading up until every change has ended, then update the switch once. After a failure, show the saved state. Stored settings must stay readable.

The success callback in `submit` receives a `user` that has already been reported, but it then calls `saveState(value)`, which ignores that user. `saveState` starts a coroutine on `Dispatchers.IO`, asks `userRepository.user()` again and writes under whatever id comes back. If the account changes between the report and that lookup, the value lands under the wrong key. If there is no user by then, nothing is written, although the report succeeded.

The same detour has a second cost. `saveState` launches in `viewModelScope`, so if the screen has been closed before the report returns, that scope is cancelled and the launch does nothing. Even in the ordinary case, `success` runs and `successFlag` is posted without waiting for the write. A caller that reads the setting in its success callback can therefore still get the old value.

Overlapping calls to `saveAndUpdate` are the other weak point. Each call shows loading and each callback dismisses it, so the first result to arrive can hide the indicator while another report is still running. Each callback also saves and posts its own value without checking whether a later change has already ended. Whether the loading indicator blocks a second tap has to be checked, but the view model should not depend on that for correct data.

Take a stored value of true and two quick changes, off and then on, whose reports both fail. Under the present lines, the first failure posts `!false`, which is true, and the second posts `!true`, which is false. The switch ends up off while the stored value is still true. The negated value is only right when the switch showed the stored state before the tap, and the second tap breaks that assumption. With the new lines, the first failure posts nothing because one change is still pending, and the second posts the stored true.

Now take the same two changes with both reports succeeding, but with the second answer arriving first. At present true is posted first and false after it, and the two saves probably run in that order too. The user's last choice was on, yet the setting ends up off. With the new lines, the off change has number 1 and the on change has number 2. Change 2 saves true and records its number under the key. Change 1 is then not saved, because 1 is not greater than 2, and the single update posts true.

So I give each change a number when `saveAndUpdate` is called, and pass that number to `submit` with the user. On success, the value is written directly under that user's key, but only if no newer change has been saved there. I keep the last saved number per key and not as one number for the whole view model, because a newer change by one account must not stop an older change by another account from being saved. A newer change that fails records no number, so an older change that succeeds after it is still saved.

I considered passing the user to `saveState` and leaving the coroutine in place. That would fix the wrong key, but the write would still be lost when the scope is cancelled, and it would still race with the callback. A direct write is simpler. `getState` already reads `KVUtils` without switching dispatcher, so a small boolean write in the callback is probably acceptable as well. Refusing a second change while one is running would be another option, but it would silently drop a choice that is reported today.

Loading needs a count of pending changes. Only the change that raises the count from zero calls `showLoading()`, and only the one that brings it back to zero calls `dismissLoading()`, so the two calls stay paired however the base class implements them. `successFlag` follows the same count and is posted only when nothing is pending. If a callback starts another change, the count is above zero again and the update waits for that change to end.

Some behaviour has to stay as it is. Every report is still sent, and each one still invokes its own `success` or `error` callback, even when its value is superseded. With no user, the switch still gets `!value`, because there is no account to read a state from. The key prefix and the default of true must not change, since values already on devices depend on them. I build the key in one helper that the save and read paths share, so their format cannot drift apart. `PersonalizedServiceActivity` calls `getState()` and `saveAndUpdate` with a status and a success lambda, and neither signature changes.

The counters are plain fields, so they rely on `saveAndUpdate` and the repository callbacks running on the same thread. The callbacks already call `dismissLoading()` and the caller's lambdas directly, so they are probably delivered on the main thread, but this should be confirmed. It is also worth checking whether the caller's `error` lambda dismisses loading itself, because that could still hide the indicator while a newer change is pending.

Tests should use a fake repository that lets them choose when each report ends. They should cover both two-change examples, a change of account while a report is running, and a success that arrives after the view model is cleared. One more test should read the stored value inside the `success` callback and expect the new value. Single changes need a success case and a failure case, with exactly one `showLoading()`, one `dismissLoading()` and one `successFlag` update each.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user on/off setting for personalized service. saveAndUpdate shows loading and
  * reports the change through FeedbackRepository, and only on success does it store the value in
- * KVUtils and post it to successFlag. getState reads the same per-user key, so saveState and
- * getState must keep the same key format.
+ * KVUtils, under the user it was reported for. Overlapping changes share one loading indicator and
+ * one successFlag update, and the newest successful change wins. Every read and write of the
+ * setting takes its key from stateKey.
  */
 package com.ixvonia.ui.main.settings
 
@@ -24,10 +25,19 @@
 
     private var userRepository = UserRepository()
     /**
-     * Observers receive the switch state to display: the new value after a successful report, or
-     * the negated value when no user is found or the report fails.
+     * Observers receive the switch state to display once no change is pending: the state saved for
+     * the user after a report has ended, or the negated value when no user is found.
      */
     var successFlag = MutableLiveData<Boolean>()
+
+    // Changes that have not ended yet; loading stays up while there are any.
+    private var pendingChanges = 0
+
+    // Changes are numbered in the order in which they are made.
+    private var lastChange = 0
+
+    // For each storage key, the number of the newest change that has been saved.
+    private val savedChanges = mutableMapOf<String, Int>()
 
     /**
      * Runs on Dispatchers.IO and writes nothing when there is no current user; the key ends with
@@ -36,7 +46,7 @@
     fun saveState(value: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             userRepository.user()?.let {
-                KVUtils.getInstance().put("switch_personalized_service_" + it.userId, value)
+                KVUtils.getInstance().put(stateKey(it), value)
             }
         }
     }
@@ -47,7 +57,7 @@
      */
     suspend fun getState(): Boolean {
         userRepository.user()?.let {
-            return KVUtils.getInstance().getBoolean("switch_personalized_service_" + it.userId, true)
+            return storedState(it)
         }
         return false
     }
@@ -66,34 +76,66 @@
         success: ((Boolean) -> Unit)?,
         error: ((ResponseThrowable?) -> Unit)?
     ) {
-        showLoading()
+        val change = ++lastChange
+        if (pendingChanges++ == 0) showLoading()
         viewModelScope.launch {
             userRepository.user()?.let {
-                submit(it, value, success, error)
+                submit(it, change, value, success, error)
             } ?: run {
-                dismissLoading()
-                successFlag.postValue(!value)
+                endChange()
+                postStateWhenIdle(!value)
             }
         }
     }
 
-    private fun submit(user: UserBean, value: Boolean, success: ((Boolean) -> Unit)?,  error: ((ResponseThrowable?) -> Unit)?) {
+    private fun submit(
+        user: UserBean,
+        change: Int,
+        value: Boolean,
+        success: ((Boolean) -> Unit)?,
+        error: ((ResponseThrowable?) -> Unit)?
+    ) {
         FeedbackRepository().addFeedback(
             user,
             getApp().getString(R.string.ui_main_personalized_service), "Personalized Service",
             null, "",
             {
-                dismissLoading()
+                saveReportedState(user, change, value)
+                endChange()
                 ULog.i("submit success")
                 success?.invoke(true)
-                saveState(value)
-                successFlag.postValue(value)
+                postStateWhenIdle(storedState(user))
             }, {
 
-                dismissLoading()
+                endChange()
                 error?.invoke(it)
-                // A failure posts the switch's previous state back.
-                successFlag.postValue(!value)
+                // A failure puts the switch back to the state saved for the user.
+                postStateWhenIdle(storedState(user))
             })
     }
+
+    private fun stateKey(user: UserBean): String = "switch_personalized_service_" + user.userId
+
+    private fun storedState(user: UserBean): Boolean =
+        KVUtils.getInstance().getBoolean(stateKey(user), true)
+
+    /**
+     * Writes directly, so the value is saved before the callbacks run and even if the scope is
+     * already cancelled. A change older than the one saved last is skipped.
+     */
+    private fun saveReportedState(user: UserBean, change: Int, value: Boolean) {
+        val key = stateKey(user)
+        if (change > (savedChanges[key] ?: 0)) {
+            KVUtils.getInstance().put(key, value)
+            savedChanges[key] = change
+        }
+    }
+
+    private fun endChange() {
+        if (--pendingChanges == 0) dismissLoading()
+    }
+
+    private fun postStateWhenIdle(state: Boolean) {
+        if (pendingChanges == 0) successFlag.postValue(state)
+    }
 }
